In FbaSectionFactory, the parameter ids for the enable switch, mode, recovery, band gain and band Q are bare numbers inside longer calls. The gain and Q lookups also repeat the same expression apart from id and settings name. This makes create() hard to check against the parameter numbering, and an id is easy to mistype. Make each id and the band count readable by meaning, and state the per-band lookup only once. The section must come out exactly as today: same ids, offsets, settings contexts and registrations.

create() does two jobs at different levels of detail. It assembles the section from an enable switch, a mode and a recovery value, and it also spells out how every filter band is built. Along the way it uses 10264, 7948, 7950, 10257 and 10258 as bare literals inside nested calls, plus a 16 for the array size. What each number means has to be worked out from what surrounds it: the variable it ends up in, the setter or bind call, the settings name or a comment.

The real duplication is in the loop. Gain and Q both call factory.create on context.params.paramFor with an id, context.params.base() and j, followed by a settings context. Only the id and the context name differ. 10257 and 10258 are one digit apart in the middle of two nearly identical lines, so a swap would compile and simply cross the two controls. I want the shared shape written once, with the differing parts side by side under clear names.

So I give the five ids and the band count private constants, move the building of one band into its own method, and put the lookup shared by gain and Q into a small method taking the id, the index and the context name. The loop then only fills the array. The helper returns Parameter<Float>, the type the recovery value already has when it is created with a settings context. The two-argument create used for gain and Q probably yields the same type, which the compiler will confirm or refuse.

I considered going further and folding creation and timer registration into one helper for all parameters. The enable switch, recovery, gain and Q would fit, but today each parameter is handed to the section or band first and registered afterwards. A helper that returns a registered parameter would reverse that, and I don't want a tidy-up to depend on whether the timer cares. The mode differs anyway: it is an IntParameter built with the timer passed in, and it uses param rather than paramFor. I also leave the enable switch and recovery calls in place, because one takes false as its default and the other takes 0.0F plus a context, so a common method would need more arguments than it saves.

Taking band 5 as an example, the present loop asks for paramFor(10257, context.params.base(), 5) with the "fbaGain" context, then paramFor(10258, context.params.base(), 5) with "fbaQ". With the new code, createBand(5, section) passes BAND_GAIN_ID and BAND_Q_ID with index 5 to the shared lookup, which makes the same two calls with the same values. For the edges, band 0 still uses offset 0 and the last band, 15, still uses offset 15, because the array still has 16 entries and its length still bounds the loop.

Order matters here as much as values. Each band still sets its frequency, then sets and registers gain, then sets and registers Q, and bands are still built in ascending order before setBands installs them. The frequency remains a local observable starting at 0.0F that never reaches the timer, so its comment moves along with it. The comment above the loop talks about j as the third argument of paramFor, which would no longer match the loop body, so I reword it and put that detail beside the lookup. ModeSwitchFactory builds the section with new FbaSectionFactory(context).create(), and neither the constructor nor that method changes its signature.

A useful test would record the calls to paramFor and to the timer while create() runs. It should pin ids 10257 and 10258 with offsets 0 to 15, the sequence of registrations starting with enable, mode and recovery, and the fact that no frequency is registered. Those expectations should hold equally before and after, which is the whole point of this change.

@@ -16,6 +16,13 @@
 import lorviDex.util.StringAttribute;
 
 public final class FbaSectionFactory extends ControlBase<FbaSection, PhoneConfig> {
+    private static final int ENABLED_ID = 10264;
+    private static final int MODE_ID = 7948;
+    private static final int RECOVERY_ID = 7950;
+    private static final int BAND_GAIN_ID = 10257;
+    private static final int BAND_Q_ID = 10258;
+    private static final int BAND_COUNT = 16;
+
     public FbaSectionFactory(PhoneConfig config) {
         super(config);
     }
@@ -26,34 +33,43 @@
         item.key = "fba";
         item.label = "FBA";
         item.category = 4;
-        Parameter<Boolean> fbaOn = factory.create(context.params.paramFor(10264, context.params.base(), 0), false);
+        Parameter<Boolean> fbaOn = factory.create(context.params.paramFor(ENABLED_ID, context.params.base(), 0), false);
         section.setEnabled(fbaOn);
         timer.register(fbaOn);
         IntParameter mode = new IntParameter(
-                timer, context.params.param(7948, context.params.base()), 0, 1, settings.context("fbaMode"));
+                timer, context.params.param(MODE_ID, context.params.base()), 0, 1, settings.context("fbaMode"));
         section.bind(FbaSection.MODE, mode);
         timer.register(mode);
-        Parameter<Float> recovery = factory.create(context.params.paramFor(7950, context.params.base(), 0),
+        Parameter<Float> recovery = factory.create(context.params.paramFor(RECOVERY_ID, context.params.base(), 0),
                 0.0F, settings.context("fbaRecovery"));
         section.bind(FbaSection.RECOVERY, recovery);
         timer.register(recovery);
-        // The bands array is sized to 16, and its length drives the loop. The band index j becomes
-        // the third argument of paramFor, so band 5 reads gain and Q ids with offset 5.
-        FilterNode[] bands = new FilterNode[16];
+        // The length of the bands array drives the loop, and the position in the array is the
+        // band index.
+        FilterNode[] bands = new FilterNode[BAND_COUNT];
         for (int j = 0; j < bands.length; j++) {
-            FilterNode band = new FilterNode(j, section);
-            // The frequency is a local observable that starts at 0.0F with the settings frequency
-            // context. It is not a timer-registered parameter.
-            band.setFrequency(new StringAttribute(Observables.of(0.0F, settings.frequency)));
-            band.setGain(factory.create(context.params.paramFor(10257, context.params.base(), j), settings.context("fbaGain")));
-            timer.register(band.getGain());
-            band.setQ(factory.create(context.params.paramFor(10258, context.params.base(), j), settings.context("fbaQ")));
-            timer.register(band.getQ());
-            bands[j] = band;
+            bands[j] = createBand(j, section);
         }
         // The bands are installed last. FbaSection's converters read band 0, so they are usable
         // only after this point.
         section.setBands(bands);
         return section;
     }
+
+    private FilterNode createBand(int index, FbaSection section) {
+        FilterNode band = new FilterNode(index, section);
+        // The frequency is a local observable that starts at 0.0F with the settings frequency
+        // context. It is not a timer-registered parameter.
+        band.setFrequency(new StringAttribute(Observables.of(0.0F, settings.frequency)));
+        band.setGain(createBandParameter(BAND_GAIN_ID, index, "fbaGain"));
+        timer.register(band.getGain());
+        band.setQ(createBandParameter(BAND_Q_ID, index, "fbaQ"));
+        timer.register(band.getQ());
+        return band;
+    }
+
+    // The band index is the third argument of paramFor, so band 5 reads its ids with offset 5.
+    private Parameter<Float> createBandParameter(int id, int index, String contextName) {
+        return factory.create(context.params.paramFor(id, context.params.base(), index), settings.context(contextName));
+    }
 }
